The drop is stretched whenever it is drawn in an area that does not have the 200 by 248 shape of its outline. A wide box gives a flattened, widened drop and a tall box gives a thin one, because width and height are scaled separately. The drop should keep its proportions at any size: it should fill as much of the area as it can without distortion and sit centred in it. Areas that already have the reference proportions must look exactly as they do now. A preview in a non-matching box should show the result.

Today the draw-cache lambda rebuilds the outline on every call of t. It takes the reference size n_2.a(200.0F, 248.0F) and derives widthScaleFactor from t1.m_2.t and heightScaleFactor from t1.m_2.m of cacheScope.c() and of that reference. It then multiplies every x by the first factor and every y by the second. Because the two factors are independent, the outline is fitted to the box non-uniformly. That is fine when the box has the 200:248 ratio, and the preview's box of g(200) by g(248) does. Any other box, and probably what DropletIndexColumn passes in, gets a distorted drop.

The fix that the code itself points to is to use a single factor for both axes. Taking the smaller of the two ratios guarantees that the whole drop stays inside the area. The spare room on the other axis is then split evenly between the two sides, so the drop is centred. I prefer this to the other fit the code hints at, taking the larger factor and letting the drop overflow, because the path is drawn behind content and clipping it would cut off the tip or the rounded bottom.

Some examples show the effect. For a 400 by 248 area the present lines give factors 2 and 1. The start point (200, 148) lands at (400, 148) and the first segment's end (100, 248) at (200, 248), so the drop is twice as wide as it should be. Under the new lines the scale is min(2, 1) = 1 and the x offset is (400 − 200) / 2 = 100. The start point becomes (300, 148) and the first end point (200, 248), which is the undistorted drop shifted to the middle. For 200 by 496 the scale is min(1, 2) = 1 and the y offset is (496 − 248) / 2 = 124, so the start point sits at (200, 272). For 200 by 248 or 400 by 496 the offsets are zero and the factor is the same on both axes. The points come out exactly where the present lines put them: (200, 148) and (400, 296) respectively. So proportional areas, including the existing preview, do not change.

While reworking the point handling, I also want to drop the current representation. Each segment is a List built with wp.w_2.O from an Object[], and those arrays mix Integer, Double and Float boxes. The loop then reads it back through Number casts, and as the comment notes, a short list would only fail at draw time with IndexOutOfBoundsException. A static table of float rows, one row of six values per segment, says the same thing directly. It is checked by the compiler's types instead of by casts. The start point becomes a two-element float array next to it. The numbers are the same ones the lists hold today, in the same order: first control point, second control point, end point.

The scaling and the path building move out of the local class into two static helpers on WaterdropKt. The first, fitDropPoints, is a pure function of width and height. It returns a flat float array with the start point followed by six already transformed values per segment. The second, buildDropPath, turns that array into a fresh v2_2 from s0_2.a(). It issues the same calls the loop makes today: a(), c for the start point, one d per segment, then close(). Keeping the arithmetic in a pure function is what makes the behaviour testable without a draw scope or a path implementation. Keeping buildDropPath separate keeps t short. t still reads c() once per axis through t1.m_2.t and t1.m_2.m and passes the two floats on. Each call of t still builds a new path, so the comment above the local class about fresh paths stays true.

The reference size stays a packed n_2.a(200.0F, 248.0F) value. It is now held once in a static field instead of being rebuilt on every call. Its width and height are still read with t1.m_2.t and t1.m_2.m, the same accessors the lambda uses today, so the t1.n_2 import stays in use. PointF and java.util.List are no longer referenced anywhere once the lists and the PointF start point are gone. Their imports go with them. wp.w_2 was only ever used fully qualified, so nothing else needs touching there.

The cache key does not change. The lambda is still stored through N and replaced only when m(size) or p(color) reports a change or X() returns u_2.a.a(). The fit depends only on c(), which the cache scope supplies on each call of t, so no new key is needed. sizeValue and colorValue are still captured and handed unchanged to WaterdropDrawBehindLambda together with the path, and cacheScope.f still produces the return value of t.

One thing still has to be checked. WaterdropDrawBehindLambda draws the gradient, and it probably spans the full draw area rather than the bounds of the path. If so, in a wide box the gradient stops would now fall partly outside the centred drop, and the visible colours would shift a little compared with a box of matching shape. Its constructor takes only the size, the path and the color. I am not changing it here, and its signature stays as it is.

The signature of Waterdrop does not change: size, color, modifier, content, composer, changed and defaultBits, with the same default handling and the same skip mask. The existing call from DropletIndexColumn compiles and gets the same composable. The only visible difference is the intended one: the drop keeps its shape and is centred when that call's area is not 200:248.

For degenerate areas the behaviour stays degenerate, but in a defined way. A width of zero gives a scale of zero, an x offset of zero and a y offset of half the height, so the path collapses to a point on the left edge halfway down. Today it collapses to a vertical line at x zero. Neither draws anything meaningful. c() should not be unspecified inside a draw-cache scope, so I add no special case for that.

To show the new fit, I add a second preview, WaterdropWidePreview, next to WaterdropPreview. It uses the same arguments, defaultBits 3, changed 3072 and the shared label lambda from WaterdropSingletons, but in a box g(320) wide and g(248) high. The drop should appear 200 wide with equal empty margins left and right. It follows the same composer pattern as the existing preview, with its own group key, the w_2.Y() trace bracket, l0 on the skip path and a recompose lambda registered through C(). The existing preview stays unchanged.

The file header currently says the lambda scales the reference points "to the current size", and that would no longer be accurate enough. I reword it to say that one factor, the smaller ratio, is used for both axes and that the drop is centred. I also mention the new preview. The Waterdrop doc comment gets a short paragraph describing the proportional fit, so callers know that a non-matching box leaves empty room on two opposite sides.

A test should call fitDropPoints directly. It should check that 200 by 248 returns the reference coordinates unchanged, with 32 values in total and the start point equal to the last end point. For 400 by 248 it should give (300, 148) for the start point and (200, 248) for the first end point. For 200 by 496 it should give (200, 272) for the start point. For a doubled area, 400 by 496, it should give (400, 296), which pins that proportional scaling matches the present output.

@@ -3,10 +3,12 @@
  * gradient behind an optional content lambda inside one layout node. Waterdrop resolves defaulted
  * arguments from defaultBits, then keeps a WaterdropDrawCacheLambda through restart's X and N
  * calls and rebuilds it when size or color changes. That lambda scales fixed points given in a 200
- * by 248 reference space to the current size and hands the path to WaterdropDrawBehindLambda.
+ * by 248 reference space by one factor for both axes, the smaller of the width and height ratios,
+ * centres the drop in the draw area and hands the path to WaterdropDrawBehindLambda.
  * Every W call on the composer is closed by a later w0 in reverse order, and each function
  * registers a lambda that calls it again. WaterdropPreview calls Waterdrop with fixed arguments
- * and the label lambda from WaterdropSingletons.
+ * and the label lambda from WaterdropSingletons; WaterdropWidePreview does the same in a wider box
+ * to show the centred fit.
  */
 package solsator;
 
@@ -20,8 +22,6 @@
 import a1.w_2;
 import a1.z2_2;
 
-import android.graphics.PointF;
-
 import androidx.compose.foundation.layout.y1_2;
 import androidx.compose.ui.draw.g_2;
 import androidx.compose.ui.e_2;
@@ -30,8 +30,6 @@
 import androidx.compose.ui.graphics.s1_2;
 import androidx.compose.ui.graphics.v2_2;
 import androidx.compose.ui.layout.a0_2;
-
-import java.util.List;
 
 import qt.m_2;
 
@@ -99,9 +97,83 @@
 public final class WaterdropKt {
 
 	/**
+	 * Reference size the outline points are given in; the drop keeps this 200 by 248 aspect ratio
+	 * at any draw size.
+	 */
+	private static final long REFERENCE_SIZE = n_2.a(200.0F, 248.0F);
+
+	/** Start point of the outline, equal to the end point of the last segment. */
+	private static final float[] DROP_START = {200f, 148f};
+
+	/**
+	 * One row per cubic segment, in drawing order: first control point x and y, second control
+	 * point x and y, end point x and y. Each row continues from the previous end point, the first
+	 * from DROP_START.
+	 */
+	private static final float[][] DROP_SEGMENTS = {
+			{200f, 203.228f, 155.228f, 248f, 100f, 248f},
+			{44.7715f, 248f, 0f, 203.228f, 0f, 148f},
+			{0f, 93.6869f, 40.6193f, 59.6418f, 97.1293f, 1.93799f},
+			{98.6984f, 0.335729f, 101.306f, 0.32918f, 102.881f, 1.9252f},
+			{158.914f, 58.6892f, 200f, 93.6982f, 200f, 148f},
+	};
+
+	/**
+	 * Scales the outline uniformly so that it fits inside width by height and centres it there.
+	 * The result holds the start point first and then six values per segment in DROP_SEGMENTS
+	 * order, already in draw coordinates.
+	 */
+	static float[] fitDropPoints(float width, float height) {
+		float referenceWidth = t1.m_2.t(REFERENCE_SIZE);
+		float referenceHeight = t1.m_2.m(REFERENCE_SIZE);
+		// The smaller factor keeps the whole drop inside the area; the spare room on the other
+		// axis is split evenly on both sides. Example: 400 by 248 gives a scale of 1 and an x
+		// offset of 100, so the start point (200, 148) becomes (300, 148).
+		float scale = Math.min(width / referenceWidth, height / referenceHeight);
+		float offsetX = (width - referenceWidth * scale) / 2f;
+		float offsetY = (height - referenceHeight * scale) / 2f;
+
+		float[] points = new float[DROP_START.length + DROP_SEGMENTS.length * 6];
+		points[0] = offsetX + DROP_START[0] * scale;
+		points[1] = offsetY + DROP_START[1] * scale;
+		int index = DROP_START.length;
+		for (float[] segment : DROP_SEGMENTS) {
+			// Even positions in a row are x values, odd positions y values.
+			for (int i = 0; i < segment.length; i += 2) {
+				points[index++] = offsetX + segment[i] * scale;
+				points[index++] = offsetY + segment[i + 1] * scale;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Builds a fresh closed path from fitDropPoints on every call, so earlier results are never
+	 * changed.
+	 */
+	private static v2_2 buildDropPath(float width, float height) {
+		float[] points = fitDropPoints(width, height);
+		v2_2 path = s0_2.a();
+		path.a();
+		// Start point, then one cubic curve per segment, then close
+		path.c(points[0], points[1]);
+		for (int index = DROP_START.length; index < points.length; index += 6) {
+			path.d(
+					points[index], points[index + 1],
+					points[index + 2], points[index + 3],
+					points[index + 4], points[index + 5]);
+		}
+		path.close();
+		return path;
+	}
+
+	/**
 	 * In defaultBits, bit 1 defaults size, 2 color, 4 modifier and 8 content. In changed, each
 	 * argument has a three-bit field starting at bits 1, 4, 7 and 10; flags fills in any field the
 	 * caller left at zero from restart's m, p, y0 or Z result.
+	 *
+	 * The drop keeps the 200 by 248 proportions of its outline at any draw size and is centred in
+	 * the area, so a box of another shape leaves equal empty room on two opposite sides.
 	 */
 	@i_2
 	@j_2(
@@ -227,105 +299,14 @@
 					@qt.l_2
 					public final androidx.compose.ui.draw.m_2 t(@qt.l_2 g_2 cacheScope) {
 						l0_2.p(cacheScope, "$this$drawWithCache");
-						// Reference size the curve points below are given in
-						long toBeMadeByBuilders$0 = n_2.a(200.0F, 248.0F);
-						// The start point equals the end point of pathPoints4, so the outline
-						// finishes where it began.
-						PointF startPoint0 = new PointF(/* x = */ 200f, /* y = */ 148f);
-						// Each list holds six numbers read in this order: first control point x
-						// and y, second control point x and y, end point x and y; the boxes mix
-						// Integer, Double and Float.
-						List pathPoints0 = wp.w_2.O(
-								new Object[]{
-										200,
-										203.228,
-										155.228,
-										248,
-										100,
-										248,
-								}
-						);
-						List pathPoints1 = wp.w_2.O(
-								new Object[]{
-										44.7715F,
-										248,
-										0,
-										203.228,
-										0,
-										148,
-								}
-						);
-						List pathPoints2 = wp.w_2.O(
-								new Object[]{
-										0f,
-										93.6869,
-										40.6193,
-										59.6418,
-										97.1293,
-										1.93799,
-								}
-						);
-						List pathPoints3 = wp.w_2.O(
-								new Object[]{
-										98.6984F,
-										0.335729,
-										101.306,
-										0.32918,
-										102.881,
-										1.9252,
-								}
-						);
-						List pathPoints4 = wp.w_2.O(
-								new Object[]{
-										158.914F,
-										58.6892,
-										200,
-										93.6982,
-										200,
-										148,
-								}
-						);
-						// List order is the segment order: pathPoints0 leads from the start point
-						// to (100, 248), and each later list continues from the previous end
-						// point.
-						List<List> drawablePoints = wp.w_2.O(
-							pathPoints0,
-							pathPoints1,
-							pathPoints2,
-							pathPoints3,
-							pathPoints4
-						);
-						// A fresh path from s0_2.a() on every call, so earlier results are never
-						// changed.
-						v2_2 parsedPath = s0_2.a();
-						parsedPath.a();
-						// Scale the reference points to the current draw size
-						float widthScaleFactor = t1.m_2.t(cacheScope.c()) / t1.m_2.t(toBeMadeByBuilders$0);
-						// Example: if t and m of c() are twice those of the reference value, both
-						// factors are 2 and the start point (200, 148) becomes (400, 296).
-						float heightScaleFactor = t1.m_2.m(cacheScope.c()) / t1.m_2.m(toBeMadeByBuilders$0);
-
-						// Start point, then one cubic curve per point list, then close
-						parsedPath.c(
-								startPoint0.x * widthScaleFactor,
-								startPoint0.y * heightScaleFactor);
-						// Five iterations, one d call per list.
-						for (List curve : drawablePoints) {
-
-							// The Number cast reads Integer, Double and Float boxes alike; a list
-							// with fewer than six entries would throw IndexOutOfBoundsException.
-							float cp1xValue = ((Number) curve.get(0)).floatValue() * widthScaleFactor;
-							float cp1yValue = ((Number) curve.get(1)).floatValue() * heightScaleFactor;
-							float cp2xValue = ((Number) curve.get(2)).floatValue() * widthScaleFactor;
-							float cp2yValue = ((Number) curve.get(3)).floatValue() * heightScaleFactor;
-							float xValue = ((Number) curve.get(4)).floatValue() * widthScaleFactor;
-							float yValue = ((Number) curve.get(5)).floatValue() * heightScaleFactor;
-
-							parsedPath.d(cp1xValue, cp1yValue, cp2xValue, cp2yValue, xValue, yValue);
-						}
-
-						parsedPath.close();
-						// The scaled path and the captured size and color go into a new
+						// t and m of c() give the current width and height; the drop keeps its
+						// 200 by 248 proportions and sits centred in the area. Example: if both
+						// are twice the reference size, the start point (200, 148) becomes
+						// (400, 296), while 400 by 248 puts it at (300, 148).
+						v2_2 parsedPath = buildDropPath(
+								t1.m_2.t(cacheScope.c()),
+								t1.m_2.m(cacheScope.c()));
+						// The fitted path and the captured size and color go into a new
 						// WaterdropDrawBehindLambda; the result of cacheScope.f is what t returns.
 						return cacheScope.f(new WaterdropDrawBehindLambda(sizeValue, parsedPath, colorValue));
 					}
@@ -531,4 +512,81 @@
 		}
 
 	}
+
+	/**
+	 * Preview function that draws one drop in a box wider than the 200 by 248 reference size, so
+	 * the drop keeps its proportions and sits centred with equal room on the left and right.
+	 */
+	@i_2
+	@a1.n_2(applier = "androidx.compose.ui.UiComposable")
+	@f3.c_2
+	public static final void WaterdropWidePreview(@m_2 u_2 composer, int changed) {
+		u_2 restart = composer.y(-1180447322);
+		// Same skip rule as WaterdropPreview: the body runs when changed is nonzero or z() is
+		// false.
+		if (changed != 0 || !restart.z()) {
+			if (w_2.Y()) {
+				w_2.o0(
+						-1180447322,
+						changed,
+						-1,
+						"com.example.ui.solsator.WaterdropWidePreview (Waterdrop.kt:90)"
+				);
+			}
+			// Same arguments as WaterdropPreview apart from the 320 wide box; the drop stays
+			// 200 wide and the spare room is split evenly on both sides.
+			Waterdrop(
+					/* size = */ (float) 0,
+					/* color = */ 0L,
+					/* modifier = */
+					androidx.compose.foundation.g_2.d(
+						y1_2.A(
+							e_2.T,
+							h3.g_2.g(320),
+							h3.g_2.g(248),
+							(float)0, (float)0,
+							12, (Object)null
+						),
+						q1_2.b.e(),
+						null,
+						2,
+						(Object) null
+					),
+					/* content = */ WaterdropSingletons.INSTANCE.getLambda(),
+					/* composer = */ restart,
+					/* changed = */ 3072,
+					/* defaultBits = */ 3
+			);
+			if (w_2.Y()) {
+				w_2.n0();
+			}
+		} else {
+			restart.l0();
+		}
+
+		i3_2 scope = restart.C();
+		if (scope != null) {
+
+			final class WaterdropWidePreviewLambda extends n0_2 implements p_2 {
+
+				public WaterdropWidePreviewLambda() {
+					super(2);
+				}
+
+				@Override
+				public Object d6(Object p1, Object p2) {
+					this.compose((u_2) p1, ((Number) p2).intValue());
+					return m2_2.a;
+				}
+
+				public final void compose(@m_2 u_2 composer, int recomposeChanged) {
+					// Calls WaterdropWidePreview again with the original changed passed with
+					// bit 0 set through z2_2.b.
+					WaterdropWidePreview(composer, z2_2.b(changed | 1));
+				}
+			}
+			scope.a(new WaterdropWidePreviewLambda());
+		}
+
+	}
 }
